The popup adapter's selection is write-only and easily goes stale. Setting the chosen index does not redraw the list, so the mark only appears if the caller remembers to refresh it. Replacing the choices keeps the old index, so after switching provinces the city list can highlight a row nobody picked. Nothing can be read back, and there is no way to pick a row by its text, such as restoring a saved choice. The adapter should own its selection: choose by index or by title, read back what is chosen, redraw on change, and drop the choice when the list is replaced.

Right now the adapter holds a bare int, selectedPosition, that starts at -1 and is overwritten by setSelectedPosition with whatever the caller passes. Nothing else touches it. getView compares it to the row index and, on a match, shows the subtitle view and paints the row #f1f1f1. Every other row gets #ffffff. That comparison is the only place the value is ever read.

This causes three concrete weaknesses. First, setSelectedPosition does not call notifyDataSetChanged, and the header comment says so, so any caller that forgets to refresh sees no mark. Second, setItems swaps the list and refreshes, but it leaves selectedPosition alone. In the area popup, the second adapter is fed a new child list whenever the first level changes. If row 3 was chosen in a list of ten cities and the next list has four, row 3 of the new list is painted as chosen even though the user never touched it. Third, there is no getter at all. A popup that wants to report or restore the choice has to keep its own copy of the index, and it cannot select a row by the text it shows.

I want the adapter to own the selection completely. It should be settable by index or by title, readable as position, item or title, redrawn whenever it changes, and cleared whenever the list it indexes into is replaced. All of this rests on what the adapter already does, which is to list maps by their "title" and mark one of them. It is not generic plumbing.

For setSelectedPosition, I keep the name and signature, because the area popup window calls it with an int. Any index outside 0 to items.size() minus 1 is stored as -1, and then the method calls notifyDataSetChanged. For display this changes nothing: getView already treats every negative value as "none", and an index at or past the end never equals a row position. What it buys is that a stored non-negative value always names a real row. That is what lets the new getters return something meaningful. The refresh is the one caller-visible difference, and it is the point of the task. Callers that already refresh themselves just get one extra harmless redraw.

setItems gets one more line: selectedPosition is reset to -1 before the existing notifyDataSetChanged. An index into the old list says nothing about the new one. I considered keeping the choice if a row with the same title exists in the new list, but I decided against it. In area data, different parents can have children with identical names, so carrying the mark over by title would highlight a row the user never picked in that context. A caller that really wants to re-mark something after replacing the list can call setSelectedPosition or setSelectedTitle straight afterwards. If the area popup's setItems then setSelectedPosition sequence runs in that order, which is probably so, it keeps working, because the reset happens first and the new choice lands after it.

The new setSelectedTitle walks the current items and compares each row's title with the requested text, trimmed. It picks the first match and hands the index to setSelectedPosition, so range handling and the refresh live in one place. No match, or a null argument, yields -1 and clears the mark. Duplicate titles resolve to the first occurrence, which is the only deterministic choice without more information. clearSelection is just setSelectedPosition(-1). I add it so callers can say what they mean rather than pass a magic number.

For reading, getSelectedPosition returns the stored int. getSelectedItem returns the map at that index, or null when nothing is chosen. getSelectedTitle returns that map's title, or null. getSelectedItem still checks the index against items.size(). A caller could mutate the list it passed in without calling setItems, and an unchecked get would then throw IndexOutOfBoundsException from what should be a harmless query.

The title has to be computed identically for display and for lookup, or a row would show one string and fail to match that same string. So the existing expression, mapObj.get("title").toString().trim(), moves into a private helper that getView and setSelectedTitle both use. I keep its behaviour exactly, including the NullPointerException for a map without a title, which the existing comment documents. I move that comment onto the helper rather than leave it stranded in getView. Making missing titles silently blank would be a separate decision, and it would change what rows show today.

Two comments become false and need mending. The header currently says setSelectedPosition does not refresh and that callers must do so. It now describes the index and title setters, the getters, the automatic refresh and the clearing in setItems. The field comment on selectedPosition gains the invariant that the setters store -1 for anything outside the list. The getView comment about both branches resetting recycled rows stays accurate and untouched.

Two worked examples. Take items with titles " A ", "B" and "C". Today setSelectedPosition(5) stores 5, nothing is marked, and the list is not redrawn. Afterwards it stores -1, marks nothing, redraws, and getSelectedItem returns null. With setSelectedTitle("A"), the trimmed comparison matches row 0 despite the padding in the data, so row 0 turns #f1f1f1 with its subtitle visible and getSelectedTitle returns "A". For the stale case, choose row 3 of a ten-row list and then call setItems with a four-row list. Today row 3 of the new list is tinted. Afterwards no row is tinted and getSelectedPosition returns -1.

Tests should pin down several things. setSelectedPosition with -1, with size() and with a valid index should leave getSelectedPosition at -1, -1 and the index respectively. setItems should always clear the choice. setSelectedTitle should trim, pick the first duplicate, and clear on a miss or null. getSelectedItem and getSelectedTitle should return null when nothing is chosen. A registered DataSetObserver should see onChanged after each setter call. The constructor, the centering flag, getCount, getItem and the row colours are unchanged, so the three existing constructor calls compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Lists popup choices and marks one of them as chosen. Each choice is a map whose "title" entry
- * supplies the row text. The constructor decides whether rows are centered. setSelectedPosition
- * records the chosen index, and getView shows the subtitle view and a tinted background only on
- * that row. setSelectedPosition does not call notifyDataSetChanged, so callers refresh the list
- * themselves for the mark to appear.
+ * supplies the row text. The constructor decides whether rows are centered. The chosen row can be
+ * set by index with setSelectedPosition or by row text with setSelectedTitle, cleared with
+ * clearSelection, and read back with getSelectedPosition, getSelectedItem and getSelectedTitle.
+ * getView shows the subtitle view and a tinted background only on that row. Every change of the
+ * choice refreshes the list, and replacing the choices with setItems clears it, because an index
+ * into the old list says nothing about the new one.
  */
 package com.dorravex.OAConnect.adapter.server;
 
@@ -26,7 +28,8 @@
 {
     private List<Map<String,Object>> items;
     /**
-     * -1 means nothing is chosen. getView treats every negative value the same way.
+     * -1 means nothing is chosen. The setters store -1 for any index outside the current list, so
+     * a non-negative value names a row of items as it stood when the choice was made.
      */
     int selectedPosition = -1;
     /**
@@ -50,11 +53,64 @@
     }
     public void setItems(List<Map<String, Object>> list){
         items = list;
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
     public void setSelectedPosition(int position)
     {
-        selectedPosition = position;
+        if (position < 0 || position >= items.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the first row whose title, trimmed, equals the given text trimmed. A null text or
+     * one that matches no row clears the choice.
+     */
+    public void setSelectedTitle(String title)
+    {
+        int found = -1;
+        if (title != null) {
+            String wanted = title.trim();
+            for (int i = 0; i < items.size(); i++) {
+                if (titleOf(items.get(i)).equals(wanted)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(-1);
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen map, or null when nothing is chosen or the list no longer reaches the
+     * stored index.
+     */
+    public Map<String, Object> getSelectedItem()
+    {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public String getSelectedTitle()
+    {
+        Map<String, Object> selected = getSelectedItem();
+        return selected == null ? null : titleOf(selected);
     }
 
     @Override
@@ -96,9 +152,7 @@
 
 
         Map<String,Object> mapObj = items.get(position);
-        // Each map needs a non-null "title" entry, or toString throws NullPointerException. trim
-        // drops leading and trailing spaces.
-        viewholder.titleView.setText(mapObj.get("title").toString().trim());
+        viewholder.titleView.setText(titleOf(mapObj));
 
         // Both branches set visibility and background because a recycled row may still carry the
         // chosen row's styling. Example: with selectedPosition 2, only row 2 shows its subtitle on
@@ -114,4 +168,10 @@
         return convertView;
     }
 
+    // Each map needs a non-null "title" entry, or toString throws NullPointerException. trim
+    // drops leading and trailing spaces. Rows and setSelectedTitle share this so they agree.
+    private String titleOf(Map<String, Object> mapObj) {
+        return mapObj.get("title").toString().trim();
+    }
+
 }
